When a value behind an operation bar cannot be read, the hover tooltip mixes two bars. Everything after the failing value still shows the previously hovered bar's text, and if the bar's data cannot be fetched at all, the whole tooltip is the previous bar's.

A planner must never see another operation's data. Each value should stand on its own: one that cannot be read shows "?" and the rest still appear, including the bar's own start and end dates and its resource sequence. A bar of an unrecognised kind should show blank values. Resource and instance bars should behave alike, and readable values should look as they do today.

The tooltip keeps its value labels between hovers, and fillInTooltip overwrites them one after another inside a single try block. The order is job, description, operation, sequence, assembly, department, batch, quantities, progress, dates. The first exception jumps to the catch, which prints it and leaves. Labels written before that point describe the current bar, and labels after it still describe the last one. Nothing in the tooltip tells the reader where the seam is.

The failures are easy to reach from the code itself. The batch test unboxes a Long, the operation and quantities call toString on the property, and progress and requested dates cast and unbox. A single null in any of those properties is enough. The checkout sits in the same try, so if it throws, no label is written and the tooltip is entirely the previous bar's.

One case is worse than the rest. Both branches unbox a first and a last unit completion date into locals that nothing afterwards uses. Those reads come before the bar's starting and ending times are written, so a null in a value the user never sees costs the start and end dates, although these come from the bar object and need no chunk at all. I drop those two reads together with their index lookups, since nothing else in the method depends on them.

Take an example. The user hovers bar A, then bar B, an instance bar with scheduled 80, start 0, completed 20, progress type 1 and a null batch property. Today B's job, description, operation, sequence, assembly and department are written, then the batch comparison throws. Batch, both quantities, progress and all four dates remain A's. With the new code the batch label shows "?", the quantities show 80 and 20, progress shows "25%", and the dates are B's.

The second example is a checkout that throws for B. Today all fifteen values are A's. Afterwards the start and end dates and the resource sequence are B's, because they are written before the checkout, and the twelve values that depend on the chunk each show "?". That is honest: the user learns that the data is unavailable and still gets what the bar itself knows.

The simplest alternative is to blank every label before filling and keep the single try. That removes the wrong data, but one null batch would still cost the quantities, the progress and the dates, and a blank would look the same as a bar that really has no batch. The class already declares referenceExceptionDisplay with the value "?", which fits this situation exactly, so I use it as the marker. It is a protected instance field, so a subclass that assigns other text gets that text shown.

To make each value independent, each needs its own failure handling, and doing that twice would double an already duplicated block. Once the indices are known, the two branches write the labels by the same rules. So the branches keep only what differs, the index lookups and the cast that yields the sequence number, and the writing happens once after them. I keep every remaining lookup argument as it is, including the first argument 2 that the instance branch uses for the two requested dates. It looks odd beside the 3s, but it is a separate question about the protocol and does not belong here.

The single properties go through one helper that takes a label, the chunk, an index and a way of showing the value. Four ways cover today's formats: a String as it stands, toString without grouping, a positive batch number or an empty label, and a positive time as a date or a single space. I prefer this to four nearly identical methods, each with its own try and catch. The int constants suit a class that already uses plain ints for its kinds.

Null needs care. For job, item, department and the two descriptions, a null property passes through the cast today and reaches setText as null without any exception in this code. An operation may well have no description, so turning that null into "?" would be a false alarm. The text style therefore keeps the plain cast and hands null on as before. For the operation, the quantities, the batch and the requested dates a null already fails today, and there "?" is right.

Progress depends on several properties, so it gets its own method. The arithmetic is untouched: type 1 gives the rounded percentage of completed minus start over scheduled, and any other type gives "100%" or "0%". A scheduled quantity of zero therefore behaves as it does now. The one difference is that start and scheduled quantities are read only when type 1 needs them, so a missing start quantity no longer spoils the progress of a bar whose rule never looks at it.

A bar with no primary key already blanks all labels and returns. A key of neither known type currently passes that check, matches no branch and leaves the old text standing. I widen the condition so both cases take the blanking path; instanceof is false for null, so the separate null test becomes unnecessary. Such a key also no longer triggers a checkout whose result nobody would use.

The checkout moves below the lookups, and the arguments it receives stay the same. The outer catch remains for what is left at that level: the date format, the lookups and the checkout. It marks every chunk-based label, which is why I collect those labels in an array declared after them, as field initializers run in textual order. The dates and the sequence are not in that array, so good values are not overwritten. They are blanked just before the try instead, which covers the unlikely case that formatting a bar time fails.

Outside this method little should be noticeable. Tooltip constructs the handler with just the workbench, and that constructor is unchanged, as are the protected setters. A subclass overriding setStartingDate or setEndingDate still has them called for the bar's times, only earlier in the fill. Failures are still printed through Debug, and there may now be several for one hover where there used to be one, because later values are attempted as well.

Tests should hover a complete bar first and then a defective one, since the fault only shows on the second fill. They should pin a null batch, a null completion date, a checkout that throws and a key of another type, for both resource and instance bars where that applies. A null description must not become "?". A complete bar of each kind should keep its present texts, including the ungrouped quantities, the empty label for batch 0 and the single space for a requested date of 0.

@@ -163,6 +163,10 @@
      * once, so its value only means something inside that call, and it is shared by all instances.
      */
     protected static Date date = new Date();
+
+    /**
+     * Shown by fillInTooltip in place of a value that cannot be read from the cache chunk.
+     */
     protected String referenceExceptionDisplay = "?";
 
     /**
@@ -173,6 +177,14 @@
 
     private static int EAM = 6;
     private static int DISCRETE = 1;
+
+    /**
+     * The ways in which showProperty can put a chunk property into its label.
+     */
+    private static final int AS_TEXT = 0;
+    private static final int AS_PLAIN = 1;
+    private static final int AS_BATCH = 2;
+    private static final int AS_DATE = 3;
 
     /**
      * Prompt labels that the constructor creates are placed in column 0 by createTooltip, with the
@@ -231,6 +243,16 @@
     private LWLabel batchWindowUomValue = new LWLabel();
 
     /**
+     * The value labels that are filled from the cache chunk. The start date, end date and resource
+     * sequence are left out, because they come from the bar and its key. This field has to follow
+     * the labels it collects, because field initializers run in textual order.
+     */
+    private LWLabel[] chunkValues = {
+        jobValue, jobDescValue, operationValue, assemblyValue, assemblyDescValue, deptValue,
+        schedQtyValue, completedQtyValue, progressValue, requestStartValue, requestEndValue, batchValue
+    };
+
+    /**
      * Sets only the text of the batch value label. fillInTooltip overwrites it on the next hover
      * of a bar that has a primary key.
      */
@@ -327,6 +349,67 @@
         component.setText(numFmt.format(value) + "%");
     }
 
+    /**
+     * Writes one chunk property into its label. A failure stays with this label, which then shows
+     * referenceExceptionDisplay, so the caller can go on with the next value. AS_TEXT passes a
+     * null String on to the label; for every other style a null property counts as a failure.
+     */
+    private void showProperty(LWLabel component, GeneralChunk chunk, int index, int style)
+    {
+        try
+        {
+            Object property = chunk.getProperty(index);
+
+            if (style == AS_TEXT)
+                component.setText((String) property);
+            else if (style == AS_PLAIN)
+                // Long.toString output has no grouping, so quantities appear as plain digits.
+                component.setText(property.toString());
+            else if (style == AS_BATCH)
+                // Only a positive batch number is shown.
+                component.setText(((Long) property) > 0 ? property.toString() : "");
+            else if (((Long) property) > 0)
+                // AS_DATE reads the value as milliseconds since the epoch.
+                component.setText(workbench.getUserContext().getDateTimeFormat().format(new Date(((Long) property).longValue())));
+            else
+                component.setText(" ");
+        }
+        catch (Exception e)
+        {
+            Debug.printException(e);
+            component.setText(referenceExceptionDisplay);
+        }
+    }
+
+    /**
+     * Progress type 1 derives the percentage from quantities. For example, completed 40, start 10
+     * and scheduled 60 give (40 - 10) / 60 * 100 = 50, shown as "50%". The cast to double keeps the
+     * division from truncating, and a scheduled quantity of 0 does not throw. For any other type, a
+     * positive completed quantity shows "100%" and anything else "0%".
+     */
+    private void showProgress(GeneralChunk chunk, int progressType_index, int scheduledQuantity_index,
+            int startQuantity_index, int completedQuantity_index)
+    {
+        try
+        {
+            long completedQuantity = ((Long) chunk.getProperty(completedQuantity_index)).longValue();
+
+            if (((Long) chunk.getProperty(progressType_index)).intValue() == 1)
+            {
+                long scheduledQuantity = ((Long) chunk.getProperty(scheduledQuantity_index)).longValue();
+                long startQuantity = ((Long) chunk.getProperty(startQuantity_index)).longValue();
+                progressValue.setText(Long.toString(Math.round(((double)(completedQuantity - startQuantity) / scheduledQuantity * 100))) + "%");
+            }
+            else
+                progressValue.setText(completedQuantity > 0 ? "100%" : "0%");
+        }
+        catch (Exception e)
+        {
+            Debug.printException(e);
+            progressValue.setText(referenceExceptionDisplay);
+        }
+    }
+
     protected Font getBoldFont()
     {
         return boldTooltipFont;
@@ -353,18 +436,19 @@
     /**
      * Reads the bar under the pointer and writes its data into the value labels. The region's
      * object must be a BarObject. The cast sits outside the try block, so any other object type
-     * throws to the caller. A non-null key that is neither OpResourcePrimaryKey nor
-     * OpInstancePrimaryKey matches no branch, and every label keeps the text of the previous
-     * hover.
+     * throws to the caller. The start and end dates come from the bar and the resource sequence
+     * from its key. All other values come from the key's cache chunk, one at a time, so a value
+     * that cannot be read shows referenceExceptionDisplay and the rest are still filled in.
      */
     protected void fillInTooltip(TimeBrowserMouseEvent event, TimeBrowserAttache attache)
     {
         BarObject barObject = (BarObject) attache.getRegion().getObject();
 
         final AbstractPrimaryKey abstractPrimaryKey = barObject.getAbstractPrimaryKey();
-        // A bar without a primary key has no chunk to read, so the value labels are blanked
-        // before the container is returned.
-        if (abstractPrimaryKey == null)
+        // A bar without a primary key, or with a key of another type, has nothing to show here, so
+        // the value labels are blanked before the container is returned. instanceof is false for
+        // a null key.
+        if (!(abstractPrimaryKey instanceof OpResourcePrimaryKey || abstractPrimaryKey instanceof OpInstancePrimaryKey))
         {
             jobValue.setText("");
             jobDescValue.setText("");
@@ -384,15 +468,16 @@
             return;
         }
 
+        // Blanked first, so that a failure below cannot leave the previous hover's text in them.
+        startDateValue.setText("");
+        endDateValue.setText("");
+        resSeqValue.setText("");
+
         try
         {
-            // Checks out the key's chunk for reading, under the cache user, with the ordering key.
-            // Any exception from here to the end of a branch is caught below. That includes a
-            // failed checkout, or a property that is null or of another type than its cast. Labels
-            // already written before the failure keep their new text, and later labels keep the
-            // previous hover's text.
-            GeneralChunk chunk = (GeneralChunk) (workbench.getCacheSupport().getCacheManager().checkoutChunkForRead(false, workbench.getCacheSupport().getUser(),
-                    abstractPrimaryKey, CommonChunkValues.ORDERING_KEY));
+            // use the start and end of the bar, which are known without the chunk
+            setStartingDate(barObject.getStartingTime());
+            setEndingDate(barObject.getEndingTime());
 
             // Every index starts at 0 and is reassigned only in the branch that matches the key
             // type.
@@ -400,9 +485,6 @@
             int startQuantity_index = 0;
             int completedQuantity_index = 0;
 
-            int firstUnitCompletionDate_index = 0;
-            int lastUnitCompletionDate_index = 0;
-
             int batch_index = 0;
             int department_index = 0;
             int description_index = 0;
@@ -425,6 +507,9 @@
             // take this branch.
             if (abstractPrimaryKey instanceof OpResourcePrimaryKey)
             {
+                // The resource sequence comes from the key's own resourceSeqNum field, not from
+                // the chunk. Concatenating it with an empty string turns it into text.
+                resSeqValue.setText("" + ((OpResourcePrimaryKey)abstractPrimaryKey).resourceSeqNum);
                 jobName_index = protocol.getValueIndex(2, CHUNK1, 9);
                 description_index = protocol.getValueIndex(2, CHUNK1, 72);
                 operation_index = protocol.getValueIndex(2, CHUNK1, 10);
@@ -434,89 +519,15 @@
                 scheduledQuantity_index = protocol.getValueIndex(2, CHUNK1, 28);
                 startQuantity_index = protocol.getValueIndex(2, CHUNK1, 29);
                 completedQuantity_index = protocol.getValueIndex(2, CHUNK1, 30);
-                firstUnitCompletionDate_index = protocol.getValueIndex(2, CHUNK1, 1);
-                lastUnitCompletionDate_index = protocol.getValueIndex(2, CHUNK1, 2);
                 batch_index = protocol.getValueIndex(2, CHUNK1, 22);
                 requestedStartDate_index = protocol.getValueIndex(2, CHUNK1, 63);
                 requestedDueDate_index = protocol.getValueIndex(2, CHUNK1, 64);
                 progressType_index = protocol.getValueIndex(2, CHUNK1, 48);
-                
-                // Job, description, item and department values are cast to String. The operation
-                // value may be of any type, because it is shown through toString.
-                jobValue.setText((String) chunk.getProperty(jobName_index));
-                jobDescValue.setText((String) chunk.getProperty(description_index));
-                operationValue.setText(chunk.getProperty(operation_index).toString());
-                // The resource sequence comes from the key's own resourceSeqNum field, not from
-                // the chunk. Concatenating it with an empty string turns it into text.
-                resSeqValue.setText(""+((OpResourcePrimaryKey)abstractPrimaryKey).resourceSeqNum);
-                assemblyValue.setText((String) chunk.getProperty(itemNumber_index));
-                assemblyDescValue.setText((String) chunk.getProperty(itemDescription_index));
-                deptValue.setText((String) chunk.getProperty(department_index));
-                // Only a positive batch number is shown; 0 or a negative value blanks the label.
-                // The comparison auto-unboxes the Long, so a null property throws
-                // NullPointerException, which the catch below handles.
-                if ( ((Long)chunk.getProperty(batch_index)) > 0)
-                    batchValue.setText("" + ((Long)chunk.getProperty(batch_index)).longValue());
-                else
-                    batchValue.setText("");
-
-                // Unboxed here only for the progress computation. The quantity labels below show
-                // each property's own toString text instead.
-                long scheduledQuantity = ((Long) chunk.getProperty(scheduledQuantity_index)).longValue();
-                long startQuantity = ((Long) chunk.getProperty(startQuantity_index)).longValue();
-                long completedQuantity = ((Long) chunk.getProperty(completedQuantity_index)).longValue();
-
-                // Long.toString output has no grouping, so these quantities appear as plain digits
-                // rather than through the user's number format as setDecimalText would produce.
-                schedQtyValue.setText(chunk.getProperty(scheduledQuantity_index).toString());
-                completedQtyValue.setText(chunk.getProperty(completedQuantity_index).toString());
-                
-				schedQtyValue.setText(chunk.getProperty(scheduledQuantity_index).toString());
-                // Progress type 1 derives the percentage from quantities. For example, completed
-                // 40, start 10 and scheduled 60 give (40 - 10) / 60 * 100 = 50, shown as "50%".
-                // The cast to double keeps the division from truncating. A scheduled quantity of 0
-                // does not throw: a positive numerator rounds to Long.MAX_VALUE and 0/0 rounds to
-                // 0. For any other type, a positive completed quantity shows "100%". Otherwise the
-                // label shows "0%".
-                if (((Long) chunk.getProperty(progressType_index)).intValue() == 1)
-				  progressValue.setText(Long.toString(Math.round(((double)(completedQuantity - startQuantity) / scheduledQuantity * 100))) + "%");
-                else
-                    if (completedQuantity > 0)
-                        progressValue.setText("100%");
-                    else
-                        progressValue.setText("0%");
-
-                long firstCompletionDate = ((Long) chunk.getProperty(firstUnitCompletionDate_index)).longValue();
-                long lastCompletionDate = ((Long) chunk.getProperty(lastUnitCompletionDate_index)).longValue();
-
-                // use the start and end of the bar
-                long barStartingTime = barObject.getStartingTime();
-                long barEndingTime = barObject.getEndingTime();
-
-                // Bar times go through the long overloads, so they use getDateFormat and the
-                // shared scratch date.
-                setStartingDate(barStartingTime);
-                setEndingDate(barEndingTime);
-
-                // These values are passed to new Date, which reads them as milliseconds since the
-                // epoch. A value of 0 or less shows a single space instead of a date.
-                long startSeconds = ((Long)chunk.getProperty(requestedStartDate_index));
-                long endSeconds = ((Long)chunk.getProperty(requestedDueDate_index));
-
-                if (startSeconds > 0)
-                    requestStartValue.setText(workbench.getUserContext().getDateTimeFormat().format(new Date(startSeconds)));
-                else
-                    requestStartValue.setText(" ");
-
-                if (endSeconds > 0)
-                    requestEndValue.setText(workbench.getUserContext().getDateTimeFormat().format(new Date(endSeconds)));
-                else
-                    requestEndValue.setText(" ");
-                
-
             }
             else if (abstractPrimaryKey instanceof OpInstancePrimaryKey)
             {
+                // The sequence is read from the instance key's own resourceSeqNum field.
+                resSeqValue.setText("" + ((OpInstancePrimaryKey)abstractPrimaryKey).resourceSeqNum);
                 jobName_index = protocol.getValueIndex(3, CHUNK1, 9);
                 description_index = protocol.getValueIndex(3, CHUNK1, 72);
                 operation_index = protocol.getValueIndex(3, CHUNK1, 10);
@@ -526,78 +537,37 @@
                 scheduledQuantity_index = protocol.getValueIndex(3, CHUNK1, 28);
                 startQuantity_index = protocol.getValueIndex(3, CHUNK1, 29);
                 completedQuantity_index = protocol.getValueIndex(3, CHUNK1, 30);
-                firstUnitCompletionDate_index = protocol.getValueIndex(3, CHUNK1, 4);
-                lastUnitCompletionDate_index = protocol.getValueIndex(3, CHUNK1, 5);
                 batch_index = protocol.getValueIndex(3, CHUNK1, 83);
                 requestedStartDate_index = protocol.getValueIndex(2, CHUNK1, 63);
                 requestedDueDate_index = protocol.getValueIndex(2, CHUNK1, 64);
                 progressType_index = protocol.getValueIndex(3, CHUNK1, 48);
-                
-                jobValue.setText((String) chunk.getProperty(jobName_index));
-                jobDescValue.setText((String) chunk.getProperty(description_index));
-                operationValue.setText(chunk.getProperty(operation_index).toString());
-                // The sequence is read from the instance key's own resourceSeqNum field.
-                resSeqValue.setText(""+ ((OpInstancePrimaryKey)abstractPrimaryKey).resourceSeqNum);
-                assemblyValue.setText((String) chunk.getProperty(itemNumber_index));
-                assemblyDescValue.setText((String) chunk.getProperty(itemDescription_index));
-                deptValue.setText((String) chunk.getProperty(department_index));
-                if ( ((Long)chunk.getProperty(batch_index)) > 0)
-                    batchValue.setText("" + ((Long)chunk.getProperty(batch_index)).longValue());
-                else
-                    batchValue.setText("");
-
-                long scheduledQuantity = ((Long) chunk.getProperty(scheduledQuantity_index)).longValue();
-                long startQuantity = ((Long) chunk.getProperty(startQuantity_index)).longValue();
-                long completedQuantity = ((Long) chunk.getProperty(completedQuantity_index)).longValue();
-
-				schedQtyValue.setText(chunk.getProperty(scheduledQuantity_index).toString());
-                completedQtyValue.setText(chunk.getProperty(completedQuantity_index).toString());
-                
-				schedQtyValue.setText(chunk.getProperty(scheduledQuantity_index).toString());
-                // Applies the same rule as the resource branch. With type 1, scheduled 80, start 0
-                // and completed 20 give 20 / 80 * 100 = 25, shown as "25%". Completed 5 with start
-                // 10 and scheduled 50 gives -10, shown as "-10%".
-                if (((Long) chunk.getProperty(progressType_index)).intValue() == 1)
-                    progressValue.setText(Long.toString(Math.round(((double)(completedQuantity - startQuantity) / scheduledQuantity * 100))) + "%");
-                else
-                    if (completedQuantity > 0)
-                        progressValue.setText("100%");
-                    else
-                        progressValue.setText("0%");
-
-                long firstCompletionDate = ((Long) chunk.getProperty(firstUnitCompletionDate_index)).longValue();
-                long lastCompletionDate = ((Long) chunk.getProperty(lastUnitCompletionDate_index)).longValue();
-
-                // use the start and end of the bar
-                long barStartingTime = barObject.getStartingTime();
-                long barEndingTime = barObject.getEndingTime();
-
-                setStartingDate(barStartingTime);
-                setEndingDate(barEndingTime);
-
-                // As in the resource branch, a requested date of 0 or less shows a single space.
-                long startSeconds = ((Long)chunk.getProperty(requestedStartDate_index));
-                long endSeconds = ((Long)chunk.getProperty(requestedDueDate_index));
-
-                if (startSeconds > 0)
-                    requestStartValue.setText(workbench.getUserContext().getDateTimeFormat().format(new Date(startSeconds)));
-                else
-                    requestStartValue.setText(" ");
-
-                if (endSeconds > 0)
-                    requestEndValue.setText(workbench.getUserContext().getDateTimeFormat().format(new Date(endSeconds)));
-                else
-                    requestEndValue.setText(" ");
-                
-
-
             }
+
+            // Checks out the key's chunk for reading, under the cache user, with the ordering key.
+            GeneralChunk chunk = (GeneralChunk) (workbench.getCacheSupport().getCacheManager().checkoutChunkForRead(false, workbench.getCacheSupport().getUser(),
+                    abstractPrimaryKey, CommonChunkValues.ORDERING_KEY));
+
+            // From here on each call handles its own failure, so the order does not matter.
+            showProperty(jobValue, chunk, jobName_index, AS_TEXT);
+            showProperty(jobDescValue, chunk, description_index, AS_TEXT);
+            showProperty(operationValue, chunk, operation_index, AS_PLAIN);
+            showProperty(assemblyValue, chunk, itemNumber_index, AS_TEXT);
+            showProperty(assemblyDescValue, chunk, itemDescription_index, AS_TEXT);
+            showProperty(deptValue, chunk, department_index, AS_TEXT);
+            showProperty(batchValue, chunk, batch_index, AS_BATCH);
+            showProperty(schedQtyValue, chunk, scheduledQuantity_index, AS_PLAIN);
+            showProperty(completedQtyValue, chunk, completedQuantity_index, AS_PLAIN);
+            showProgress(chunk, progressType_index, scheduledQuantity_index, startQuantity_index, completedQuantity_index);
+            showProperty(requestStartValue, chunk, requestedStartDate_index, AS_DATE);
+            showProperty(requestEndValue, chunk, requestedDueDate_index, AS_DATE);
         }
         catch (Exception e)
         {
-            // The exception is printed and then swallowed, so getTooltipContainer still returns
-            // the container with whatever text the labels hold.
+            // The chunk could not be reached, so none of its values is known. The exception is
+            // printed and then swallowed, so getTooltipContainer still returns the container.
             Debug.printException(e);
+            for (LWLabel value : chunkValues)
+                value.setText(referenceExceptionDisplay);
         }
     }
 
